Several /zarith subcommands report success when they did nothing. Physicify on an empty box says "Physicified 0 blocks". Explode, ignite and clear with nothing in range print a zero count as a normal green reply, which is also broadcast to other operators. Physicify also drops any movable blocks past its per-call cap without a word.

Assemble already treats "nothing to do" as a failure. Physicify, explode, ignite and clear should do the same, each with a reason that fits its case. Physicify should also say how many movable blocks it left in the world because of the cap.

The handlers in this class that do not throw end in one of two ways. Either they call sendSuccess with a count, or they call sendFailure and return 0. Assemble is the only one that checks whether its own work came to nothing. When Contraptions.assemble returns 0 it says "Nothing solid in that box to assemble" and returns 0. Physicify, explode, ignite and clear make no such check. They send a success reply whatever the count is, and the reply passes true, so it also goes to other operators. An operator who types a wrong position, or stands in the wrong dimension, gets back "Blasted 0 physics objects" or "Removed 0 physics blocks". That reads the same as a real result, and it lands in everyone's chat.

Physicify has a second, quieter gap. The scan loop breaks as soon as converted reaches MAX_PHYSICIFY, and the comment above it admits that blocks toward the max corner stay in the world. The reply says only "Physicified 4096 blocks". The player cannot tell a box that held exactly that many from one that held twice as many. The box check allows up to MAX_PHYSICIFY * 4 cells, so a box can easily hold more movable blocks than the cap.

For physicify I stop breaking out of the scan. Once the list is full, each further movable position only increments a leftBehind counter, and the loop continues to the end. The volume check above already caps the box at MAX_PHYSICIFY * 4 cells, so finishing the scan costs at most that many getBlockState calls. The conversion loop still works only on the collected list, so the same blocks are converted as today. The comment about the scan stopping becomes false and gets rewritten to say the extra blocks are counted and stay in place.

I considered reporting the overflow as a failure, or refusing the whole command when the cap would be hit. Both change what the command does. Today it converts the first 4096 and that is useful, so the conversion stays and the reply grows a tail. For a 20 by 20 by 20 box of stone, which is 8000 cells and under the 16384 limit, the reply today is "Physicified 4096 blocks". Under the new lines it is "Physicified 4096 blocks; 3904 more movable blocks were left in place (at most 4096 per call)". When nothing is left over, the tail is an empty string, so the text for a box under the cap does not change. I pick the singular "block was" when exactly one is left.

The empty case in physicify goes right after the scan, before any setBlock. If converted is empty, the handler sends "Nothing movable in that box to physicify" and returns 0, matching assemble's wording style. A box of air probably takes this path, since Contraptions.movable is very likely false for air. So does a box of bedrock or other blocks that movable rejects. Today both cases give "Physicified 0 blocks" as a broadcast success. The return value was already 0 there, so anything reading the result sees the same number.

For explode, space.explode returns how many objects the blast touched. When that is 0, I send "No physics objects within 6.0 blocks of that point to blast", with the radius formatted to one decimal place using Locale.ROOT. That is the same way rope formats its length. I keep the number in the message because a radius that is too small is the likeliest reason for a miss. The return stays 0 because affected was 0.

Ignite needs two different messages. The handler only considers BlockGroupEntity solids, and then counts those whose onFire() is true after igniteNear. "Nothing here" and "found groups but none burned" call for different fixes by the operator. So I add a found counter, incremented for every BlockGroupEntity the search returns. The search box is the point inflated by radius + 1, not the exact radius. So the second message says "nearby" rather than "within" the radius, and in that form it does not claim more than the code measures. If found is 0, the reply is "No block groups within" the radius "to ignite". If found is above 0 and lit is 0, the reply is "None of the N block groups nearby caught fire". Once anything is lit, the existing success line is kept word for word, including counting groups that were already burning. I also change the javadoc so it states the failure cases.

Clear uses the radius sign as its mode: -1 from the bare form means everything, and a typed radius is held to at least 1. So the empty message follows that split. With a negative radius it reads "There are no physics blocks in this dimension to remove". Getting the list through source.getLevel() really does scope it to one dimension. With a radius it reads "No physics blocks within 5.0 blocks to remove", for /zarith clear 5 with nothing near. The check sits after count is taken and before the discard loop. The existing comment about taking the size before discarding stays true, and an empty list skips a loop that would have done nothing anyway. The one-line javadoc gains a note about the failure.

I leave the space() check alone in every handler. Explode still throws when Jolt is unavailable, before anything is counted. Ignite and clear still skip the physics check entirely. I also leave rope, cloth and the vehicles alone. Their counts come from Contraptions builders that probably always place something once the length and block checks pass. Guessing at a zero result there would be adding a branch for a case I have no sign of.

One effect a caller will notice is that these zero outcomes no longer reach other operators. sendFailure goes only to the source, while the replaced sendSuccess calls passed true to broadcast. I think that is correct for a no-op, and it matches how assemble behaves. Return values do not change in any of the four handlers. Every new failure path returns 0, and in each path the old code also returned a count of 0. Successful runs keep their exact text, except for the physicify tail, which only shows up when the cap was actually hit.

No imports are needed. Locale is already imported for the flags parsing and the rope message, and Component, List and the Contraptions helpers are already in use. The ignite handler does not declare CommandSyntaxException and still does not need to, because sendFailure does not throw. Neither does clear.

A test should pin down these cases. Physicify over an all-air box fails with the new text and leaves the world untouched. Physicify over a box holding more than MAX_PHYSICIFY movable blocks converts exactly MAX_PHYSICIFY, reports the right leftover count, and leaves exactly that many behind. Explode with no bodies in range fails and returns 0. Ignite separates "no groups" from "groups but none lit". Clear with and without a radius gives the two empty messages. In every case the success text for a non-empty result should stay the same.

@@ -331,7 +331,9 @@
      * Turns every movable block in a box into its own
      * {@link PhysicsBlockEntity}. Blocks that are not movable stay in the
      * world, so the box can be bigger than the build. The box volume is capped
-     * at 16384 and the converted blocks at {@link #MAX_PHYSICIFY}.
+     * at 16384 and the converted blocks at {@link #MAX_PHYSICIFY}. A box with
+     * nothing movable in it is reported as a failure, and when the cap leaves
+     * movable blocks in the world the reply says how many.
      */
     private static int physicify(CommandContext<CommandSourceStack> c, int flags) throws CommandSyntaxException {
         CommandSourceStack source = c.getSource();
@@ -361,15 +363,27 @@
         // Collect first, mutate after: the iterator reuses one MutableBlockPos
         // and must not be walked while the world under it is changing.
         List<BlockPos> converted = new ArrayList<>();
-        // The scan stops once MAX_PHYSICIFY positions are collected, so in a crowded box the
-        // blocks toward the max corner can stay in the world.
+        // Once MAX_PHYSICIFY positions are collected, further movable blocks are only counted, so
+        // the reply can say how many stay in the world. The box is already held to
+        // MAX_PHYSICIFY * 4 cells above, so finishing the scan stays cheap.
+        int leftBehind = 0;
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             BlockState state = level.getBlockState(pos);
             if (!Contraptions.movable(state)) continue;
+            if (converted.size() >= MAX_PHYSICIFY) {
+                // In a crowded box these are the blocks toward the max corner; they are not touched.
+                leftBehind++;
+                continue;
+            }
             // immutable() copies the position out of the iterator's reused MutableBlockPos;
             // storing pos directly would leave every entry pointing at the last position visited.
             converted.add(pos.immutable());
-            if (converted.size() >= MAX_PHYSICIFY) break;
+        }
+        // A box holding nothing movable changes nothing, so it is reported as a failure, as an
+        // empty assemble is, rather than as a success of zero blocks.
+        if (converted.isEmpty()) {
+            source.sendFailure(Component.literal("Nothing movable in that box to physicify"));
+            return 0;
         }
         for (BlockPos pos : converted) {
             // The state is read again at conversion time rather than carried over from the scan.
@@ -381,8 +395,12 @@
             level.addFreshEntity(PhysicsBlockEntity.create(level, state, Vec3.atCenterOf(pos), flags));
         }
         int count = converted.size();
+        // Empty unless the cap was reached, so a box under the cap keeps the plain reply.
+        String rest = leftBehind == 0 ? "" : "; " + leftBehind + " more movable "
+                + (leftBehind == 1 ? "block was" : "blocks were") + " left in place (at most "
+                + MAX_PHYSICIFY + " per call)";
         source.sendSuccess(() -> Component.literal("Physicified " + count + " blocks"
-                + describe(flags)), true);
+                + describe(flags) + rest), true);
         return count;
     }
 
@@ -611,6 +629,13 @@
         // Bare explode uses the source position with radius 6 and strength 12; radius is held to
         // 0.5 through 64 and strength to 0 through 100 by their argument types.
         int affected = space.explode(at.x, at.y, at.z, radius, strength);
+        // A blast that reaches nothing is a failure naming the radius, so a mistyped position or
+        // a radius that is too small does not read as a success.
+        if (affected == 0) {
+            c.getSource().sendFailure(Component.literal("No physics objects within "
+                    + String.format(Locale.ROOT, "%.1f", radius) + " blocks of that point to blast"));
+            return 0;
+        }
         c.getSource().sendSuccess(() -> Component.literal("Blasted " + affected + " physics objects"), true);
         return affected;
     }
@@ -619,7 +644,8 @@
 
     /**
      * Ignites the block groups within {@code radius} of the command's position
-     * and counts those that end up on fire.
+     * and counts those that end up on fire. Finding no block group, or finding
+     * some of which none ends up on fire, is reported as a failure.
      */
     private static int ignite(CommandContext<CommandSourceStack> c, float radius) {
         // Skips the physics-space check and works on whatever solids ZarithSolids finds near the
@@ -627,16 +653,32 @@
         CommandSourceStack source = c.getSource();
         Vec3 at = source.getPosition();
         int lit = 0;
+        // Every block group the search returns, lit or not, so an empty area can be told apart
+        // from groups that would not catch.
+        int found = 0;
         // The search box is a point inflated by radius + 1, so it reaches a little past the
         // ignition radius; igniteNear then applies the exact radius per group.
         for (ZarithSolid solid : ZarithSolids.near(source.getLevel(), new AABB(at, at).inflate(radius + 1))) {
             // Only BlockGroupEntity solids can be ignited; other solids in the box are skipped.
             if (solid instanceof BlockGroupEntity group) {
+                found++;
                 group.igniteNear(at, radius);
                 // onFire() is checked after ignition, so a group that was already burning is
                 // counted as well.
                 if (group.onFire()) lit++;
             }
+        }
+        if (found == 0) {
+            source.sendFailure(Component.literal("No block groups within "
+                    + String.format(Locale.ROOT, "%.1f", radius) + " blocks to ignite"));
+            return 0;
+        }
+        if (lit == 0) {
+            // The search reaches a little past the radius, so these are groups nearby, not
+            // necessarily within it.
+            source.sendFailure(Component.literal("None of the " + found + " block "
+                    + (found == 1 ? "group" : "groups") + " nearby caught fire"));
+            return 0;
         }
         // Copied into a final local because the reply lambda cannot capture the loop counter lit.
         int count = lit;
@@ -667,7 +709,10 @@
 
     // ======== clear ========
 
-    /** Removes physics blocks - within {@code radius} of the command's position, or all of them for a negative radius. */
+    /**
+     * Removes physics blocks - within {@code radius} of the command's position, or all of them for a negative radius.
+     * Finding none to remove is reported as a failure.
+     */
     private static int clear(CommandContext<CommandSourceStack> c, float radius) {
         // Needs no physics space, so blocks can be removed even when Jolt is unavailable.
         CommandSourceStack source = c.getSource();
@@ -679,6 +724,14 @@
                 ZarithEntities.physicsBlock(), e -> radius < 0 || e.position().distanceTo(at) <= radius);
         // The size is taken before discarding, so the reply counts what was removed.
         int count = blocks.size();
+        // Nothing to remove is a failure; the message follows the two forms of the command.
+        if (count == 0) {
+            source.sendFailure(Component.literal(radius < 0
+                    ? "There are no physics blocks in this dimension to remove"
+                    : "No physics blocks within " + String.format(Locale.ROOT, "%.1f", radius)
+                    + " blocks to remove"));
+            return 0;
+        }
         for (PhysicsBlockEntity block : blocks) block.discard();
         source.sendSuccess(() -> Component.literal("Removed " + count + " physics blocks"), true);
         return count;
